The reply flow for a tapped comment group is written out twice, once per host activity. The null check, the deleted-comment toast, the user hint, the editor launch and the suppressed animation all appear in both branches, so any adjustment has to be made in two places and can easily drift. We want those rules to exist once, with each host supplying only what really differs: its comment, its content id and its request code. Nothing should change for users or for the hosts: same toast, same hint, same request codes, and the tap stays consumed.

Both branches of the switch in onGroupClick do the same job. Each casts the host, fetches a Comment from that host's mCommentAdapter, ignores a null one, shows the comment_already_deleted toast for a deleted one, and otherwise builds an editor Intent. Each then adds extra.hint if the comment has a user, starts the editor for a result and calls overridePendingTransition(0, 0). Apart from local names, the two copies differ in three things: where the comment comes from, where the content id comes from, and the request code.

The cost is in maintenance rather than in a wrong result today. If someone wants a different hint for a reply, or another kind of comment that cannot be answered, they have to find and change both copies. Missing one still compiles and leaves the two screens behaving differently. The request codes make this worse: 1702 and 100 are bare literals, and the only explanation is a comment in one branch that describes the other branch too.

I split the shared behaviour into two private methods. canReplyTo takes the comment and answers whether the editor should open, showing the toast itself when the comment is deleted. openEditor takes the Intent, the comment and a request code, adds the hint, launches and suppresses the animation. Both work through the host field, which is already an AppCompatActivity, and everything they need from it (getApplicationContext, getString, startActivityForResult, overridePendingTransition) is available on that type. Calls still dispatch to the concrete activity, so any override in a host keeps taking effect.

The obvious alternative is a single method that also builds the Intent, taking the content id as a parameter. I decide against it. The id comes from mNews.getContentId() in one host and from mContentId in the other, and a parameter would tie this listener to one declared type for both. Keeping CommentEditorActivity.newIntent in each branch leaves those arguments exactly as they are, at the price of one similar line per branch. Removing the switch altogether through an interface on the two activities would reach into other classes, which is more than this problem needs.

Order of evaluation matters in the first branch. Today mNews is only dereferenced after the comment is known to be present and not deleted. If I fetched the content id before the check, a tap on a deleted comment while mNews is null would throw instead of showing the toast. So the newIntent call stays inside the guarded block, and canReplyTo runs first in both branches.

Take variant 0 with a comment whose id is 42 and whose user has the nickname Lan. The present lines build an ARTICLE intent with 42 as the last argument, put the comment_editor_user_hint string formatted with Lan under extra.hint, and start it with 1702. Under the new lines canReplyTo returns true, the same newIntent call runs, and openEditor puts the same extra and starts with REQUEST_COMMUNITY_REPLY, which is 1702. If the user is null, neither form adds the extra and the editor opens all the same.

Now take variant 1 with a deleted comment. The present lines show the toast through the application context, leave the switch and return true. Under the new lines canReplyTo shows the same toast through the same kind of context and returns false, so no intent is built, and onGroupClick still returns true. A null comment makes canReplyTo return false without a toast, which matches the silent skip of today. The false is only an internal answer and never reaches the list.

The request codes become two private constants, so the values sit side by side and the cross-referencing comment in the first branch can go. The hosts probably match on these numbers when the result comes back, so the values must not move. The class comment also needs a touch: it says every path returns true, which reads wrongly once a helper can return false, so I word it in terms of taps and mention that the reply flow is shared.

A test should pin the outcomes for both variants: a null comment starts nothing and shows nothing, a deleted one shows the toast and starts nothing, a live one with a user carries the hint, and a live one without a user has no extra.hint. It should assert 1702 for variant 0 and 100 for any other value, and a true return every time. One further case is worth having for variant 0: a deleted comment with mNews unset must still end in the toast, since that guards the ordering.

@@ -2,8 +2,9 @@
  * Handles taps on group rows of expandable comment lists for two activity hosts. Variant 0 casts
  * to CommunityDetailsActivity, and any other value casts to CommentListActivity. A deleted comment
  * only produces a toast. Otherwise it opens CommentEditorActivity as an ARTICLE reply to the
- * tapped comment, with a user hint when available and no transition animation. Every path returns
+ * tapped comment, with a user hint when available and no transition animation. Every tap returns
  * true, so the list never gets the tap, and tapping a group does not expand or collapse it.
+ * Both hosts share one reply flow and differ only in comment source, content id and request code.
  */
 package com.xb.topnews.views.community;
 
@@ -23,6 +24,10 @@
 import ui.ToastUtils;
 
 public final class CommentGroupClickListener implements ExpandableListView.OnGroupClickListener {
+    // Request codes used when each host opens the comment editor.
+    private static final int REQUEST_COMMUNITY_REPLY = 1702;
+    private static final int REQUEST_COMMENT_LIST_REPLY = 100;
+
     // Selects which kind of host activity this listener serves.
     public final int variant;
     public final AppCompatActivity host;
@@ -40,40 +45,42 @@
                 CommunityDetailsActivity communityDetailsActivity = (CommunityDetailsActivity) appCompatActivity;
                 // A null group skips straight to the final return.
                 Comment group = communityDetailsActivity.mCommentAdapter.getGroup(i);
-                if (group != null) {
-                    if (group.isDeleted()) {
-                        ToastUtils.show(communityDetailsActivity.getApplicationContext(), R.string.comment_already_deleted);
-                        break;
-                    }
-                    // Request code 1702 for this host; the other branch uses 100.
+                if (canReplyTo(group)) {
                     Intent createIntent = CommentEditorActivity.newIntent(communityDetailsActivity, ContentType.ARTICLE, 0, communityDetailsActivity.mNews.getContentId(), null, group.getId());
-                    if (group.getUser() != null) {
-                        createIntent.putExtra("extra.hint", communityDetailsActivity.getString(R.string.comment_editor_user_hint, new Object[]{group.getUser().getNickname()}));
-                    }
-                    communityDetailsActivity.startActivityForResult(createIntent, 1702);
-                    communityDetailsActivity.overridePendingTransition(0, 0);
-                    break;
+                    openEditor(createIntent, group, REQUEST_COMMUNITY_REPLY);
                 }
                 break;
             default:
                 // Any variant other than 0 lands here, so the host must be a CommentListActivity.
                 CommentListActivity commentListActivity = (CommentListActivity) appCompatActivity;
                 Comment group2 = commentListActivity.mCommentAdapter.getGroup(i);
-                if (group2 != null) {
-                    if (group2.isDeleted()) {
-                        ToastUtils.show(commentListActivity.getApplicationContext(), R.string.comment_already_deleted);
-                        break;
-                    }
+                if (canReplyTo(group2)) {
                     Intent createIntent2 = CommentEditorActivity.newIntent(commentListActivity, ContentType.ARTICLE, 0, commentListActivity.mContentId, null, group2.getId());
-                    if (group2.getUser() != null) {
-                        createIntent2.putExtra("extra.hint", commentListActivity.getString(R.string.comment_editor_user_hint, new Object[]{group2.getUser().getNickname()}));
-                    }
-                    commentListActivity.startActivityForResult(createIntent2, 100);
-                    commentListActivity.overridePendingTransition(0, 0);
-                    break;
+                    openEditor(createIntent2, group2, REQUEST_COMMENT_LIST_REPLY);
                 }
                 break;
         }
         return true;
     }
+
+    // Tells whether the tapped comment can take a reply; a deleted one also produces the toast.
+    private boolean canReplyTo(Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (comment.isDeleted()) {
+            ToastUtils.show(this.host.getApplicationContext(), R.string.comment_already_deleted);
+            return false;
+        }
+        return true;
+    }
+
+    // Adds the user hint when the comment has a user, then opens the editor without animation.
+    private void openEditor(Intent intent, Comment comment, int requestCode) {
+        if (comment.getUser() != null) {
+            intent.putExtra("extra.hint", this.host.getString(R.string.comment_editor_user_hint, new Object[]{comment.getUser().getNickname()}));
+        }
+        this.host.startActivityForResult(intent, requestCode);
+        this.host.overridePendingTransition(0, 0);
+    }
 }
